A token refresh response cannot be used directly when the server leaves out the refresh token. Today a missing refresh key and an explicit null both produce a response whose refresh is null, so callers must notice this themselves and keep the refresh token they already hold. There is also no simple way to build a response without the serializer's bit mask. I want a way to ask whether the server rotated the refresh token, and a way to get a response that keeps the previous refresh token when the server sent none. I also want a plain constructor that takes the two tokens.

The class carries a required access string and an optional, nullable refresh string. When the serializer decodes, it sets bit 1 for access and bit 2 for refresh. The mask-taking constructor throws through d7.c_2.I when bit 1 is missing. When bit 2 is missing it stores null in refresh. The comment in deserialize says that an explicit null and a missing key both end as a null refresh. So once the object exists, a caller cannot tell "the server kept the old refresh token" from "the server sent null", and in both cases the object holds no usable refresh token.

This matters for a refresh response in particular. Many token endpoints rotate the refresh token only some of the time. When they do not rotate it, the client is meant to keep using the one it already has. With the class as it is, every caller that stores tokens must write the same null check and fallback itself. A caller that forgets will write a null refresh into its token store and lose the session at the next refresh.

I want to add two small methods that belong to this class's job. hasRefresh reports whether the response carries a refresh token, which means refresh is non-null. keepingRefresh takes the refresh token the caller already holds and returns a response in which a missing refresh is filled with that value. When the response already has a refresh token, or the caller passes null, the method returns this unchanged. This keeps equals and hashCode meaningful, and it avoids allocating a new object when there is nothing to merge.

To build the merged response I need a constructor, and the only constructor declared is the mask-taking one used by the serializer. I could call it with mask 3, but passing the serializer's bit mask from ordinary code is awkward and easy to get wrong. A caller that passes 2 would get the d7.c_2.I failure path for no good reason. So I add a public two-argument constructor that takes access and refresh. It checks access with l6.a_2.v(access, "access"), the same way the serializer checks its arguments, because hashCode dereferences access directly. The mask constructor stays exactly as it is, so the serializer does not change. Its parameter list (int, String, String) also cannot clash with the new (String, String) one. The header comment currently says the mask-taking constructor is the only one declared. That will no longer be true, so I rewrite that sentence to describe the new constructor and the two methods.

I do not change the wire format at all. Descriptor flags, element order, the skip-null rule in serialize and the mask checks all stay as they are. A merged response that is serialized again writes the filled-in refresh because it is non-null. That is correct, since it now reflects the token the client will actually use.

Two examples. Take input with only "access":"a". Today it decodes to a response with access a and refresh null, and hasRefresh gives false. keepingRefresh("r0") gives a new response with access a and refresh r0, whose toString is "RefreshResp(access=a, refresh=r0)". Now take input with "access":"a" and "refresh":"r1". It decodes to refresh r1 and hasRefresh gives true. keepingRefresh("r0") returns the same instance, so refresh stays r1. An explicit "refresh":null behaves like the first example, which matches the current decoding rule.

There are a few edge cases. keepingRefresh(null) on a response without a refresh token returns this, so refresh is still null. Falling back to nothing would change nothing, and no object is built. The new constructor accepts a null refresh, which matches the field's nullability. It rejects a null access through the existing check helper and does not store it, because a null access would make hashCode fail later.

Tests should pin down several things. keepingRefresh should return the same instance when refresh is present and when the fallback is null. A response with a missing refresh, merged with a fallback, should equal new RefreshResp("a", "r0"). hasRefresh should follow refresh being null or not. And the public constructor should produce objects that are equal to the ones the serializer decodes from the same values.

@@ -3,8 +3,10 @@
  * its kotlinx.serialization serializer. deserialize collects whichever of the two elements appear
  * and tracks them as bits 1 and 2 of a mask. The three-argument constructor then rejects input
  * that lacks access and turns a missing refresh into null. serialize writes access every time, and
- * writes refresh when it is non-null or output.r(desc) holds. The mask-taking constructor is the
- * only one declared.
+ * writes refresh when it is non-null or output.r(desc) holds. Besides the mask-taking constructor
+ * used by the serializer, a plain two-argument constructor builds a response directly.
+ * hasRefresh tells whether the server sent a refresh token, and keepingRefresh fills a missing
+ * one with the refresh token the caller already holds.
  */
 package ir.fenberio.trade.data.remote;
 
@@ -63,6 +65,22 @@
 
     public final String toString() {
         return "RefreshResp(access=" + this.access + ", refresh=" + this.refresh + ")";
+    }
+
+    // True when the server sent a refresh token. A missing key and an explicit null both give
+    // false, because both decode to a null refresh.
+    public final boolean hasRefresh() {
+        return this.refresh != null;
+    }
+
+    // Example: a response decoded from only "access":"a" with keepingRefresh("r0") gives
+    // RefreshResp(access=a, refresh=r0). A response that already carries a refresh token, or a
+    // null previousRefresh, returns this unchanged.
+    public final RefreshResp keepingRefresh(String previousRefresh) {
+        if (this.refresh != null || previousRefresh == null) {
+            return this;
+        }
+        return new RefreshResp(this.access, previousRefresh);
     }
 
     @a6.c_2
@@ -151,6 +169,14 @@
         }
     }
 
+    // Builds a response directly. access must not be null; refresh may be null when the server
+    // did not rotate the refresh token.
+    public RefreshResp(String access, String refresh) {
+        l6.a_2.v(access, "access");
+        this.access = access;
+        this.refresh = refresh;
+    }
+
     // Used by the serializer: "access" (bit 1) is required, "refresh" (bit 2) is optional.
     public RefreshResp(int seenMask, String access, String refresh) {
         // Example: input with only refresh gives seenMask 2, and 2 & 1 = 0, so the else branch
